Every call to `ToastUtils.showToast`, `show` or `makeToast` hands the system another short toast, and the system shows them one after another. When a user triggers several messages quickly, the old ones play out first and the newest appears seconds late.

We want the newest message to replace whatever toast from this helper is still up or waiting. This should hold from any thread, including background threads where showing a toast fails today. A screen should also be able to take the message down early with `ToastUtils.cancelToast()`. Null arguments should still show nothing, and existing calls must keep compiling.

At present `showToast` returns early for a null `context` or `message`, and otherwise ends in `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The `Toast` object is dropped as soon as `show()` returns. Android queues toasts, so a second call does not affect the first: it waits for its turn. As nothing keeps the earlier `Toast`, no later call can cancel it.

A short toast stays up for about two seconds. Suppose three calls arrive at 0, 0.3 and 0.6 seconds with the messages A, B and C. Under the present line A is up until about 2 seconds, B until about 4, and only then does C appear, more than three seconds after it was requested. The reader handlers pass error texts through `makeToast`, and the subscribe dialog passes a reward text through `show`, so a stale error can easily hold back a message that matters now. With replacement, B takes over at 0.3 seconds and C at 0.6, and C is gone at about 2.6 seconds.

The object therefore has to remember the last toast, cancel it, and then show a new one. I prefer a fresh `Toast` each time over calling `setText` on a single shared instance. Changing the text of a toast that is already up does not clearly restart its display time, and showing an instance again right after cancelling it is fragile. Cancelling a separate, older instance has neither problem, and it also removes a toast that is still waiting in the queue. If the old toast has already timed out, `cancel()` has nothing to do.

Keeping a `Toast` in a Kotlin `object` raises the question of leaks. Several callers pass `requireContext()`, which is normally an activity, and the toast holds the context it was made with. A static reference to it would keep a closed activity alive until the next message. I therefore make the toast with the application context, and fall back to the given context where `applicationContext` is null, which can happen very early in process start-up. The texts are already resolved by the caller, so wording and locale do not change. On older Android versions, where the app draws the toast itself, an activity theme that restyles toasts would no longer apply. That is probably irrelevant here, but it deserves a look on an old device.

The stored reference also needs a threading rule. If two threads both read it, cancelled the same toast and showed their own, one of the new toasts would be forgotten and the queueing would return. A lock would protect the field, but `makeText` still needs a thread with a looper, so a call from a plain worker thread would go on failing with a runtime exception as it does today. Confining all toast work to the main thread solves both. A call made on the main thread runs at once, so existing main-thread callers see no delay, while a call from elsewhere is posted through a `Handler`.

Posting brings an ordering risk. A worker thread may post an old message while the main thread is busy, and the main thread may then show a newer one directly. The old message would run afterwards and replace the newer one. Each request, however, fully decides what should be on screen: it either installs its own toast or clears the current one. An earlier request that still waits is therefore out of date, and `runLatest` removes pending work from the handler before it runs or posts the new request. The handler is private to this object, so `removeCallbacksAndMessages(null)` cannot drop anyone else's work.

Once the reference exists, taking a message down early costs very little, so `cancelToast` becomes public. It goes through the same path, so it also discards a message that is posted but not yet shown. It clears whichever toast this helper showed last, regardless of the screen that asked for it, and a caller should bear that in mind. It does not touch toasts that other code creates directly.

The null rule stays first in `showToast`. A null `context` or `message` returns before anything is cancelled, so a missing text does not wipe out a message that is still being read. `show` and `makeToast` only delegate to `showToast`, so they gain the new behaviour without any change to their signatures. The handler is created lazily because the object also serves pixel conversions and status checks. Code that only needs those should not create a `Handler` when the object initialises.

Tests should pin down that a second call cancels the first toast and shows the second, and that a null message leaves the first alone. They should also check that a call from a worker thread shows its text once the main looper runs. The ordering case matters most: post a message from a worker while the main looper is paused, show another on the main thread, then let the looper run, and only the second may have been shown. The same setup with `cancelToast` in place of the second message should show nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.widget.Toast
 import app.popup.UserActionPopActionDetail
@@ -10,11 +12,20 @@
 /**
  * Short toasts, dp and sp conversions against the system display metrics, and a few small
  * helpers that the screens and models share.
+ *
+ * At most one toast of this object is up or waiting at a time: a new message replaces the one
+ * before it instead of queueing behind it.
  */
 object ToastUtils {
 
     private val density: Float
         get() = Resources.getSystem().displayMetrics.density
+
+    /** Carries toast requests only, so that its whole queue can be dropped. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The toast shown last, which may have gone by now. Used on the main thread only. */
+    private var currentToast: Toast? = null
 
     /** Whole pixels for a dp value, rounded to the nearest pixel. */
     @JvmStatic
@@ -47,11 +58,16 @@
     fun spToPx(sp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics)
 
-    /** Shows a short toast; a null context or message shows nothing. */
+    /**
+     * Shows a short toast in place of the one before it. It may be called on any thread.
+     * A null context or message shows nothing and leaves the current toast alone.
+     */
     @JvmStatic
     fun showToast(context: Context?, message: CharSequence?) {
         if (context == null || message == null) return
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The toast is kept after this call, so it must not hold on to an activity.
+        val toastContext = context.applicationContext ?: context
+        runLatest { replaceToast(toastContext, message) }
     }
 
     @JvmStatic
@@ -59,6 +75,42 @@
 
     @JvmStatic
     fun makeToast(context: Context?, message: CharSequence?) = showToast(context, message)
+
+    /**
+     * Takes the current toast down before its time is over, for a message that no longer
+     * applies. Without a toast it does nothing. It may be called on any thread.
+     */
+    @JvmStatic
+    fun cancelToast() {
+        runLatest { dropCurrentToast() }
+    }
+
+    /** Main thread only. */
+    private fun replaceToast(context: Context, message: CharSequence) {
+        dropCurrentToast()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
+
+    /** Main thread only. Cancelling a toast that has already gone is harmless. */
+    private fun dropCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
+    /**
+     * Runs the request on the main thread, at once when called there. Each request decides
+     * alone what is on screen, so an earlier one that still waits is out of date and dropped.
+     */
+    private fun runLatest(request: () -> Unit) {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request()
+        } else {
+            mainHandler.post(request)
+        }
+    }
 
     /** True when the status is exactly the expected one. */
     @JvmStatic
